Once a successful 0x0003 reply starts device discovery, the command channel handler broadcasts a probe every 30 seconds on a fixed schedule. The outlet has no way to ask for a probe right away, for example when the user refreshes the device list, and no way to change the period. There is also a stop/start weakness. Logout cancels the probe timer only when a prober already exists, so a timer whose first run has not happened yet can outlive the session. The outlet needs on-demand probing, an adjustable interval, and probing that reliably stops on logout.

Today the probe schedule is built inline in dispatchPdu, in the success branch of sub-protocol 0x0003. When broadcastSender is null it creates a daemon Timer named "dvsCheck". It then schedules an anonymous TimerTask with delay 0 and period 30000. Each run closes the previous BroadcastProber, builds a new one and calls sendBroadcastProbe. Nothing outside that branch can start a probe, and the 30000 is a literal in the schedule call. The outlet can only wait up to half a minute after a user asks for fresh results.

There is also a lifecycle weakness in how probing is stopped. In logout, the timer is cancelled only inside the `broadcastSender != null` block. The timer is scheduled with delay 0, but its first run happens on the timer thread, so there is a window where checkTimer exists and broadcastSender is still null. A logout in that window skips the cancel, clears nothing, and leaves a timer that keeps creating UDP sessions after the command session is gone.

A similar window exists on start. The guard in 0x0003 tests broadcastSender rather than checkTimer. A second successful reply arriving before the first run would create a second timer, and the field would then only remember one of them.

The task body also runs without holding the handler's lock, even though it reads and replaces broadcastSender. Logout touches the same field under that lock from another thread.

The wanted behaviour has three parts. There should be a public call that probes at once while probing is active. There should be a public call that changes the period. Starting and stopping should key off the timer itself, not the prober.

I will pull the inline timer code out into a private start helper. It takes an initial delay and schedules the task with that delay and the stored period. A matching stop helper cancels the timer and closes the prober, each only if it exists. A third helper, runProbe, does the close-old, build-new and send step once. The periodic task and the on-demand call then share it instead of duplicating it.

Logout then calls the stop helper, so the timer is cancelled whether or not a prober has been built yet. The 0x0003 branch calls the start helper with delay 0 when checkTimer is null.

For the public on-demand probe, I considered letting it always probe, even before login. But the prober's replies go to the device manager, and probing outside a logged-in session is not something the current code ever does. So the call returns the failure code from CM_DVS_Center_Error when checkTimer is null. Otherwise it returns what runProbe returns. runProbe passes on sendBroadcastProbe's result, which in that method's code is the success code even when resolution fails. The on-demand call leaves the periodic schedule alone, so a probe at second 5 of a 30000 ms period does not shift the next timer run. I judge that acceptable because each run simply clears the SN list and probes again.

The interval setter refuses values of 0 or less with the failure code, since Timer.schedule rejects a non-positive period. A positive value is stored in a new field that starts at 30000, so the default matches today. If a timer is running, it is cancelled and a new one is started with the new interval as its initial delay. An immediate probe here would clear the SN list for no reason the caller asked for. If no timer is running, the value only takes effect on the next 0x0003 success. The field is not reset by logout or reset, so a chosen interval survives reconnects.

Two examples make the behaviour concrete. With the present lines, a successful 0x0003 at time t probes at t, t+30000, t+60000 and so on, and the outlet can do nothing to change that. With the new lines and no other calls, the sequence is identical. If the outlet then sets 10000 at t+5000, the old timer is cancelled, the next probe comes at t+15000, and then every 10000. Calling probeNow before any 0x0003 success returns CM_DCE_OPERATE_FAILED and sends nothing. After success, it closes the current prober, builds a fresh one and broadcasts at once.

The lock needs care. The task now takes the handler's monitor before touching broadcastSender. Timer.cancel does not stop a run that is already waiting for that monitor. So a run blocked behind logout would otherwise wake up afterwards and build a new prober. Restarting the timer in the setter has the same issue: checking only that checkTimer is non-null would let a stale run from the cancelled timer fire an extra probe. So each task captures its own Timer in a final local and returns early unless checkTimer is still that same instance. That one identity check covers both logout and restart.

Running the prober construction under the handler lock means createSession and the device manager calls happen while the lock is held. login already calls createSession under the same lock, so this is probably safe, though it is worth keeping in mind.

Some comments become false and need mending. The field comment on checkTimer mentions a fixed 30000 ms. The header comment calls it a 30-second probe, which is now the default. The inline comments about delay 0 and the 30000 period move with the code into the start helper. The comment on logout still holds, since it stops the prober and its timer. So does the comment in event 2 that logout stops the broadcast prober.

Callers see only additions. CenterOutlet constructs the handler and exposes it through getCommandHandler, and none of the existing public methods change signature. The behavioural differences beyond the new calls are that logout now cancels the timer in the window before the first probe run, a second 0x0003 success in that window no longer starts a second timer, and the task body now runs under the handler's lock.

A test should pin these cases down. probeNow returns the failure code before a 0x0003 success and the success code after one. Setting an interval of 0 or a negative value is refused and leaves the schedule untouched. A positive interval set while probing restarts the timer, and one set while idle is used on the next start. A logout issued right after a 0x0003 success leaves no live timer. A second 0x0003 success does not create a second timer.

@@ -3,7 +3,8 @@
  * TCP session whose events come back to this handler: onOpen sends a version-detect request.
  * onRecv splits the byte stream into frames of a 4-byte header (cmd, payload length) plus payload.
  * dispatchPdu answers a good version reply with a login request, then starts heartbeats and, after
- * a successful 0x0003 reply, the 30-second broadcast probe. Lost, idle or timed-out connections
+ * a successful 0x0003 reply, the broadcast probe (every 30 seconds by default, adjustable, and
+ * available on demand). Lost, idle or timed-out connections
  * queue reconnect events that run logout then login up to a retry limit, and outcomes reach the
  * CenterOutlet as cmd 4096 packets; most callbacks and public calls lock on this instance around
  * the shared session and retry state.
@@ -62,9 +63,15 @@
 	 */
 	private int retryCount = 0;	// 当会话断开后重连动作的重试次数控制
 	/**
-	 * Reruns the broadcast probe every 30000 ms; logout cancels it.
+	 * Reruns the broadcast probe every probeIntervalMs; logout cancels it, and it is null whenever
+	 * probing is stopped.
 	 */
 	private Timer checkTimer;
+
+	/**
+	 * Period of the broadcast probe in milliseconds; kept across logout and reconnects.
+	 */
+	private long probeIntervalMs = 30000;
 	
 	private BroadcastProber broadcastSender = null;
 
@@ -80,6 +87,59 @@
 
 	public CommandChannelHandler(CenterOutlet application) {
 		this.application = application;		
+	}
+
+	/**
+	 * Starts the daemon probe timer; the first probe runs after initialDelay ms, then one every
+	 * probeIntervalMs until stopProbing cancels the timer. Callers hold the lock on this instance.
+	 */
+	private void startProbing(long initialDelay) {
+		// A daemon thread, so this timer does not keep the JVM alive.
+		final Timer timer = new Timer("dvsCheck", true);
+		TimerTask timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (CommandChannelHandler.this) {
+					// A run that waited for the lock while its timer was cancelled or replaced
+					// does nothing.
+					if (checkTimer != timer) {
+						return;
+					}
+					runProbe();
+				}
+			}
+		};
+		checkTimer = timer;
+		checkTimer.schedule(timerTask, initialDelay, probeIntervalMs);
+	}
+
+	/**
+	 * Closes the current prober and cancels the probe timer, whichever of the two exists.
+	 */
+	private void stopProbing() {
+		if ( broadcastSender != null ) {
+			broadcastSender.close();
+			broadcastSender = null;
+		}
+
+		if ( checkTimer != null ) {
+			checkTimer.cancel();
+			checkTimer = null;
+		}
+	}
+
+	/**
+	 * Closes the previous prober's UDP session, builds a new one and broadcasts one probe.
+	 * Callers hold the lock on this instance.
+	 */
+	private int runProbe() {
+		if ( broadcastSender != null ) {
+			broadcastSender.close();
+			broadcastSender = null;
+		}
+
+		broadcastSender = new BroadcastProber();
+		return getBroadcastSender().sendBroadcastProbe();
 	}
 
 	private BroadcastProber getBroadcastSender() {
@@ -139,15 +199,8 @@
 	 * clears commandSession. Returns success only when a session was removed.
 	 */
 	public synchronized int logout() {
-		if ( broadcastSender != null ) {
-			broadcastSender.close();
-			broadcastSender = null;
-			
-			if ( checkTimer != null ) {
-				checkTimer.cancel();
-				checkTimer = null;
-			}
-		}
+		// The timer is cancelled even when its first run has not built a prober yet.
+		stopProbing();
 
 		if (commandSession != null) {			
 			// Event 1 is the heartbeat queued by a successful 0x0001 login reply; it is cancelled
@@ -178,6 +231,41 @@
 		return CM_DVS_Center_Error
 				.valueOf(CM_DVS_Center_Error.CM_DCE_OPERATE_FAILED);
 	}	
+
+	/**
+	 * Runs a broadcast probe at once without changing the periodic schedule. Probing must have
+	 * been started by a successful 0x0003 reply; otherwise nothing is sent and the failure code
+	 * is returned.
+	 */
+	public synchronized int probeNow() {
+		if (checkTimer == null) {
+			return CM_DVS_Center_Error
+					.valueOf(CM_DVS_Center_Error.CM_DCE_OPERATE_FAILED);
+		}
+
+		return runProbe();
+	}
+
+	/**
+	 * Changes the broadcast probe period; values of 0 or less are refused with the failure code.
+	 * A running probe timer is restarted so the next probe comes one new period from now.
+	 */
+	public synchronized int setProbeInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			return CM_DVS_Center_Error
+					.valueOf(CM_DVS_Center_Error.CM_DCE_OPERATE_FAILED);
+		}
+
+		probeIntervalMs = intervalMs;
+		if (checkTimer != null) {
+			checkTimer.cancel();
+			checkTimer = null;
+			startProbing(intervalMs);
+		}
+
+		return CM_DVS_Center_Error
+				.valueOf(CM_DVS_Center_Error.CM_DCE_OPERATE_SUCCESS);
+	}
 
 	@Override
 	public synchronized void onOpen(IOError error, IOSession session) {
@@ -461,26 +549,10 @@
 					reconnectEnabled = true;
 					reconnecting = true;
 					retryCount = 0;	
-					if (broadcastSender == null) {
-						// A daemon thread, so this timer does not keep the JVM alive.
-						checkTimer = new Timer("dvsCheck", true);
-						TimerTask timerTask = new TimerTask() {
-							@Override
-							public void run() {
-								// Each run closes the previous prober's UDP session before
-								// building a new one.
-								if ( broadcastSender != null ) {
-									broadcastSender.close();
-									broadcastSender = null;
-								}
-								
-								broadcastSender = new BroadcastProber();
-								getBroadcastSender().sendBroadcastProbe();
-							}
-						};
-						// Delay 0 runs the first probe at once, then every 30000 ms until logout
-						// cancels the timer.
-						checkTimer.schedule(timerTask, 0, 30000);
+					if (checkTimer == null) {
+						// Delay 0 runs the first probe at once, then every probeIntervalMs
+						// until logout cancels the timer.
+						startProbing(0);
 					}
 
 
